The forum topic screen repeats the same logic in several places. Restyling the four tabs spells out all eight background and text-colour calls once for every possible selection, so there are 32 nearly identical lines in which one tab differs. The favourite check, add and remove requests each build the same forum-id parameters by hand. A change to the tab look or to the favourite request parameters has to be repeated in every copy and is easy to get out of step. I want each of these written once, with the tab styling, the parameters sent and the behaviour for out-of-range tab indexes unchanged.

Two kinds of duplication stand out in this activity. The larger one is updateTabStyle. It switches on the tab index and has four cases. Each case sets a background and a text colour on all four tab views. In each case exactly one tab gets the vpi__tab_selected drawable and the foot_text_color_pass colour. The other three get a transparent background colour and tab_normal_color. The four cases differ only in which tab is singled out. The order of the calls also shifts a little from case to case: case 1 sets recommendTab's text colour before its background, and the others do it the other way round. That kind of drift is what copy-pasted branches tend to pick up.

The mapping from index to tab is fixed. Case 0 selects lastPostTab, case 1 newPublishTab, case 2 recommendTab and case 3 toppedTab. This is the same order in which initFragments fills the fragments list and the same order the pager uses for its items. So I can put the four views in an array in that order, loop over it, and compare each position with the requested index. Each tab gets the selected style if its position matches and the normal style if it does not. The two styling pairs then appear once each, and the link between tab position and index is written down in one place instead of being implied by which line in which case names which view.

The default branch of the old switch does nothing. For any index outside 0 to 3, the tabs keep whatever style they had. A plain loop would differ here: for 5 or -1 it would find no match and reset all four tabs to the normal style, leaving no tab highlighted. That changes visible behaviour, and the method's comment explicitly promises that out-of-range values leave the tabs unchanged. So before the loop I check the index against the array bounds and return early when it is outside them. With this guard the existing comment stays accurate.

Here is an example. updateTabStyle(2) today goes to case 2. recommendTab gets the selected drawable and the pass colour, and lastPostTab, newPublishTab and toppedTab get transparent and normal. With the loop, position 2 holds recommendTab, so it gets the selected style and positions 0, 1 and 3 get the normal one. The four views end up in the same final state. updateTabStyle(5) today falls to the default branch and touches nothing. With the guard, 5 is not less than the array length of 4, so the method returns before any view is changed. The same holds for -1.

The parameter of updateTabStyle still hides the currentTab field. That is intentional and documented: the method restyles the tabs and does not record the index. I keep the parameter name so that comment stays true and the behaviour of getCurrentTab does not change. I also keep the fully qualified resource references, because the old method uses them and the rest of the file mixes both styles.

The second duplication is in the favourite requests. addFavorite, removeFavorite and the logged-in branch of checkFavorite each build the same four lines. They create a HashMap, put "fid" set to forumId, make a one-element args array holding forumId, and call addCommonParams with type 3. The only difference between the three calls is the Parsing kind and the callback passed to sendRequest. If the server ever needs another favourite parameter, or a different common-parameter type, all three copies would have to change together. I move the parameter building into one private method that returns the filled map. Each caller then passes that map straight to sendRequest with its own Parsing value and callback.

I considered giving that method the Parsing kind and the callback as well, so it would also send the request. But the callbacks are three separate classes, CheckFavoriteCallback, AddFavoriteCallback and RemoveFavoriteCallback, and sendRequest's parameter type for them is declared in the base activity, so I would have to guess at it. Returning only the map keeps the helper independent of that type. It also leaves the sendRequest calls in place, so the meaning of each method can be read directly.

In checkFavorite, the parameters are built only inside the logged-in branch, and the logged-out branch reads the local database without going through RequestManager. I keep that structure and call the helper only inside the logged-in branch. That way RequestManager.getInstance and addCommonParams still run only when a request is actually sent. The helper reads forumId at call time, just as the inline code did. A later setForumId therefore affects the next favourite request in the same way as before.

As an example, take a forum id of "42". Today addFavorite sends FAVORITE_FORUM_ADD with a map holding fid set to "42", plus whatever addCommonParams adds for type 3 and args {"42"}. With the helper, the map is built the same way, with the same key, the same value and the same addCommonParams call, and is then passed to the same sendRequest call. removeFavorite and the logged-in checkFavorite behave the same, each keeping its own Parsing value and callback. Each call still gets a fresh map, so requests share no state.

Some comments need attention. The addFavorite comment says it builds the fid parameter and lets RequestManager add the common parameters. After the change that work is done by the shared helper, so I move that description onto the helper and give addFavorite a shorter comment about what it sends and where the result arrives. The removeFavorite comment says it uses the same parameter layout as addFavorite, and that is now literally true because both call the same method. The "发出请求" markers stay next to the sendRequest calls they label.

Nothing outside the activity changes. updateTabStyle keeps its package-private signature, so the tab click listeners and the page-change listener, which probably call it when the user switches tabs, keep working unchanged. addFavorite and removeFavorite stay final and package-private, and checkFavorite stays public, because the favourite-row listener and the rest of the package rely on them. The new helper is private, and no new import is needed because Map, HashMap, TextView and RequestManager are already imported. The creation paths from other screens, which go through createIntent or set the class directly, are unaffected.

A test should pin down the tab styling and the favourite parameters. For each index from 0 to 3, exactly the matching view should carry the selected drawable and the pass colour, and the other three should be transparent with the normal colour. For 4 and for -1, after an earlier call with a valid index, the previous styling should be left exactly as it was. For the favourite requests, the map passed to sendRequest should contain fid equal to the current forum id for check, add and delete, and a call made after setForumId should carry the new id. The logged-out path of checkFavorite should still send no request and should only update favorited and the icon from the database lookup.

@@ -278,49 +278,19 @@
      * highlights recommendTab. Any value outside 0–3 leaves all tabs unchanged.
      */
     void updateTabStyle(int currentTab) {
-        switch (currentTab) {
-        case 0:
-            recommendTab.setBackgroundColor(getResources().getColor(com.tortatix.a9vg.R.color.transparent));
-            recommendTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.tab_normal_color));
-            toppedTab.setBackgroundColor(getResources().getColor(com.tortatix.a9vg.R.color.transparent));
-            toppedTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.tab_normal_color));
-            lastPostTab.setBackgroundResource(com.tortatix.a9vg.R.drawable.vpi__tab_selected);
-            lastPostTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.foot_text_color_pass));
-            newPublishTab.setBackgroundColor(getResources().getColor(com.tortatix.a9vg.R.color.transparent));
-            newPublishTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.tab_normal_color));
-            break;
-        case 1:
-            recommendTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.tab_normal_color));
-            recommendTab.setBackgroundColor(getResources().getColor(com.tortatix.a9vg.R.color.transparent));
-            toppedTab.setBackgroundColor(getResources().getColor(com.tortatix.a9vg.R.color.transparent));
-            toppedTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.tab_normal_color));
-            lastPostTab.setBackgroundColor(getResources().getColor(com.tortatix.a9vg.R.color.transparent));
-            lastPostTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.tab_normal_color));
-            newPublishTab.setBackgroundResource(com.tortatix.a9vg.R.drawable.vpi__tab_selected);
-            newPublishTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.foot_text_color_pass));
-            break;
-        case 2:
-            recommendTab.setBackgroundResource(com.tortatix.a9vg.R.drawable.vpi__tab_selected);
-            recommendTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.foot_text_color_pass));
-            toppedTab.setBackgroundColor(getResources().getColor(com.tortatix.a9vg.R.color.transparent));
-            toppedTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.tab_normal_color));
-            lastPostTab.setBackgroundColor(getResources().getColor(com.tortatix.a9vg.R.color.transparent));
-            lastPostTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.tab_normal_color));
-            newPublishTab.setBackgroundColor(getResources().getColor(com.tortatix.a9vg.R.color.transparent));
-            newPublishTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.tab_normal_color));
-            break;
-        case 3:
-            recommendTab.setBackgroundColor(getResources().getColor(com.tortatix.a9vg.R.color.transparent));
-            recommendTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.tab_normal_color));
-            toppedTab.setBackgroundResource(com.tortatix.a9vg.R.drawable.vpi__tab_selected);
-            toppedTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.foot_text_color_pass));
-            lastPostTab.setBackgroundColor(getResources().getColor(com.tortatix.a9vg.R.color.transparent));
-            lastPostTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.tab_normal_color));
-            newPublishTab.setBackgroundColor(getResources().getColor(com.tortatix.a9vg.R.color.transparent));
-            newPublishTab.setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.tab_normal_color));
-            break;
-        default:
-            break;
+        // The array order is the tab index order, the same order as the fragments list.
+        TextView[] tabs = {lastPostTab, newPublishTab, recommendTab, toppedTab};
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == currentTab) {
+                tabs[i].setBackgroundResource(com.tortatix.a9vg.R.drawable.vpi__tab_selected);
+                tabs[i].setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.foot_text_color_pass));
+            } else {
+                tabs[i].setBackgroundColor(getResources().getColor(com.tortatix.a9vg.R.color.transparent));
+                tabs[i].setTextColor(getResources().getColor(com.tortatix.a9vg.R.color.tab_normal_color));
+            }
         }
     }
 
@@ -664,14 +634,23 @@
     }
 
     /**
-     * Builds the fid parameter and lets RequestManager add its common parameters from the forum
-     * id. The result arrives as FAVORITE_FORUM_ADD in the update handlers.
-     */
-    final void addFavorite() {
+     * Builds the parameters shared by the favourite check, add and delete requests: the fid
+     * parameter plus the common parameters RequestManager adds from the forum id.
+     */
+    private Map<String, String> buildFavoriteParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("fid", forumId);
         String[] args = {forumId};
         RequestManager.getInstance(this).addCommonParams(params, 3, args);
+        return params;
+    }
+
+    /**
+     * Sends the shared favourite parameters as an add request. The result arrives as
+     * FAVORITE_FORUM_ADD in the update handlers.
+     */
+    final void addFavorite() {
+        Map<String, String> params = buildFavoriteParams();
         // 发出请求
         sendRequest(Parsing.FAVORITE_FORUM_ADD, params, new AddFavoriteCallback(this), this);
     }
@@ -681,10 +660,7 @@
      * the handlers clear the favourite state instead.
      */
     final void removeFavorite() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("fid", forumId);
-        String[] args = {forumId};
-        RequestManager.getInstance(this).addCommonParams(params, 3, args);
+        Map<String, String> params = buildFavoriteParams();
         // 发出请求
         sendRequest(Parsing.FAVORITE_FORUM_DELETE, params, new RemoveFavoriteCallback(this), this);
     }
@@ -699,10 +675,7 @@
         // updateViewForSuccess. Otherwise it is read from the local database straight away.
         if (UserManager.getInstance(this).isLoggedIn()) {
             // 已经登录
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("fid", forumId);
-            String[] args = {forumId};
-            RequestManager.getInstance(this).addCommonParams(params, 3, args);
+            Map<String, String> params = buildFavoriteParams();
             sendRequest(Parsing.FAVORITE_FORUM_CHECK, params, new CheckFavoriteCallback(this), this);
         } else {
             // 没有登录
